The password reset test only covers a user who asks for the reset code by email. A user can also ask with a phone prefix and a national number, but no test follows that route through to a new password, so a break in it would go unnoticed. Please cover the phone route end to end: the code reaches the phone and not the email address, the new password works and the old one stops working. Both reset routes should also show that the other user's password is left alone. The existing email checks must all stay.

The reset test in this file starts with recovery.resetPassword("anna@example.com"), logs in with the message last sent to that address, and stores the resulting token in tokens.resetPasswordToken. It then calls recoverPassword and checks the session, the refused old password and the accepted new one. That is a good end-to-end check, but it exercises only a single email argument. The recovery repository also accepts a prefix and a national number, and nothing in this test would notice if that form stopped delivering a usable code.

The two forms share most of the flow, but they differ at the start. With an email, the contact passed to resetPassword is the same string that lastSentTo looks up. With a phone, the caller passes "+39" and "3332222222" separately, while the message is probably recorded under the joined "+393332222222". A mistake in the request body for the phone form, or in how the two pieces are joined, would leave the email test green. I therefore want a test that starts from the two pieces and finishes with a successful login.

The middle step is the awkward one to repeat. It reads the code from standIn.accounts, uses it as a password, casts the result to Result.Success and writes the token into the reset slot instead of the access slot. Copying that long statement into a second test would duplicate the rule about slots as well. I prefer a small helper beside signIn, called signInWithResetCode, which takes the username and the contact. A single parameterised test looping over both contacts is another option, but it would either need two users with different data in each round or make a failure harder to attribute, so two named tests read better.

For the email case, the helper must do exactly what the present statement does. With "anna" and "anna@example.com", today's line logs in as anna with the last message sent to that address and assigns the access token to tokens.resetPasswordToken. Through the helper, the same values give the same login and the same assignment. The non-null assertion on lastSentTo and the cast both move into the helper, so a missing message or a refused code still fails the test at that step. Neither check is weakened.

For the phone case I use Marco, so that the two tests do not depend on the same account. resetPassword("+39", "3332222222") must succeed, and then signInWithResetCode("marco", "+393332222222") must find a code under the joined number. After recoverPassword("Fresh789y"), the returned session must belong to marco, "Other456x" must give LOGIN_001, and "Fresh789y" must log him in. Those are the same outcomes the email test pins down for anna, with his own credentials.

Two further assertions matter here. Before using the code, the phone test checks that lastSentTo("marco@example.com") is null, which shows that the code went to the contact that was asked for and not to his email as well. This relies on lastSentTo giving null for a contact without messages, which its use with a non-null assertion suggests. At the end of each test, the other user logs in with the original password: Marco with "Other456x" after Anna's reset, and Anna with "Secret123" after Marco's. Without that, a reset applied to the wrong account as well would pass.

The helper calls login, which wraps its own runBlocking, from inside a test that already runs in runBlocking. The present reset test makes the same nested call, so this introduces no new pattern, and the helper does not have to be a suspend function. Each new or changed test still ends with assertTrue, so the block returns Unit, as JUnit 4 requires of a test method.

Two comments need to follow the code. The one on MemoryTokens says that signIn and the reset test write its fields directly, and that stops being accurate once the helper does the second write. The file header explains where signIn puts its token, so it should explain the reset slot too; otherwise a reader could assume that both helpers fill the same field. No import is needed, because assertNull, Result and AccessToken are already used in the file.

@@ -4,8 +4,10 @@
  * points LOCAL_BACKEND_PROPERTY at the server's URL before Koin starts, and registers one
  * in-memory token store as the AccessTokenRepository that every Koin-built repository shares.
  * signIn copies the returned access token into that store, so later authenticated calls such as
- * logout or a password change act as the user signed in last. Assertions read the BackendStandIn's
- * sessions, accounts and sent messages directly to check what happened on the server side.
+ * logout or a password change act as the user signed in last. signInWithResetCode logs in with a
+ * reset code instead and fills the store's reset slot, so that a new password can be set.
+ * Assertions read the BackendStandIn's sessions, accounts and sent messages directly to check what
+ * happened on the server side.
  * tearDown undoes setUp in reverse order: Koin, then the server, then the property.
  */
 package com.dorrabex.qualaza.auth.login
@@ -58,8 +60,9 @@
     /** The app's token store as TokenProvider reads it (the real one keeps them in the Android keystore). */
     private class MemoryTokens : AccessTokenRepository {
         /**
-         * Plain mutable fields, so the tests can write them directly (signIn, the reset test) to
-         * choose which token later calls carry, besides the setters the repositories use.
+         * Plain mutable fields, so the tests can write them directly (signIn,
+         * signInWithResetCode) to choose which token later calls carry, besides the setters the
+         * repositories use.
          */
         var accessToken: String? = null
         var resetPasswordToken: String? = null
@@ -119,6 +122,16 @@
         (login(username, password) as Result.Success<AccessToken>).data.accessToken.also { tokens.accessToken = it }
 
     /**
+     * Logs in with the reset code last sent to the contact, which works as a one-time password. The
+     * token it yields goes into the reset slot, not the access slot, which is where recoverPassword
+     * is expected to find it. A phone contact is given as prefix and number joined.
+     */
+    private fun signInWithResetCode(username: String, contact: String) {
+        val code = standIn.accounts.lastSentTo(contact)!!
+        tokens.resetPasswordToken = (login(username, code) as Result.Success<AccessToken>).data.accessToken
+    }
+
+    /**
      * Pulls the gateway's error code out of a result; a success or a network error that is not
      * ApiError throws ClassCastException instead.
      */
@@ -198,15 +211,30 @@
     @Test
     fun aResetCodeSentByEmailLetsTheUserSetANewPassword() = runBlocking {
         assertTrue(recovery.resetPassword("anna@example.com") is Result.Success)
-        // The emailed reset code works as a one-time password; the token it yields goes into the
-        // reset slot, not the access slot, which is where recoverPassword is expected to find it.
-        tokens.resetPasswordToken = (login("anna", standIn.accounts.lastSentTo("anna@example.com")!!) as Result.Success).data.accessToken
+        signInWithResetCode("anna", "anna@example.com")
         // recoverPassword gets only the new password and returns an ordinary session token.
         val session = (recovery.recoverPassword("Fresh789y") as Result.Success).data.accessToken
 
         assertEquals("anna", standIn.sessions.find(session)?.userId)
         assertEquals("LOGIN_001", login("anna", "Secret123").errorCode())
         assertTrue(login("anna", "Fresh789y") is Result.Success)
+        // Marco's login still works, so only Anna's password was reset.
+        assertTrue(login("marco", "Other456x") is Result.Success)
+    }
+
+    @Test
+    fun aResetCodeSentByPhoneLetsTheUserSetANewPassword() = runBlocking {
+        assertTrue(recovery.resetPassword("+39", "3332222222") is Result.Success)
+        // The code goes only to the contact given, so nothing reaches Marco's email address.
+        assertNull(standIn.accounts.lastSentTo("marco@example.com"))
+        signInWithResetCode("marco", "+393332222222")
+        val session = (recovery.recoverPassword("Fresh789y") as Result.Success).data.accessToken
+
+        assertEquals("marco", standIn.sessions.find(session)?.userId)
+        assertEquals("LOGIN_001", login("marco", "Other456x").errorCode())
+        assertTrue(login("marco", "Fresh789y") is Result.Success)
+        // Anna's login still works, so only Marco's password was reset.
+        assertTrue(login("anna", "Secret123") is Result.Success)
     }
 
     @Test
